The sweeper evicts a flow once its last access is older than the client timeout, even while a step of that flow is still being processed. A slow step can therefore lose its flow, and leave then fails with E_EXECCTX_EXCEPT and discards the response. Lookup and eviction can also interleave: a request can find a flow just before the sweeper drops it. Flows with a step running should be spared until that step finishes. A step that starts and never finishes must still be cleared eventually, so the table cannot grow without bound.

The idle clock of a flow is set by updateLastAccessTime. enterIntoContext sets it at its own end, during enter, and leave sets it again after the response is attached. clearTimeoutData compares that time with now and removes any flow whose gap is more than GWConstant.C_GWCLIENT_TIMEOUT. It cannot tell a flow that is idle between two user steps from a flow whose current step is still running between enter and leave. For the sweeper, both look the same: the last access is old.

Take a configured timeout of 60000 and a step that takes 61000 ms between enter and leave. If the sweeper runs at the end of that step, it sees a gap of 61000, which is more than 60000, and removes the flow. The leave that follows does globalDatas.get, gets null and throws E_EXECCTX_EXCEPT. The work of the step is lost, although the user never went idle. With the change, the sweeper finds an in-flight mark for that session and only asks whether the step has run longer than three timeouts, 180000 ms. It has not, so the flow stays. Leave then finds the flow, refreshes its access time and drops the mark.

There is also a smaller race. Hashtable synchronizes single calls only, as the comment on globalDatas already says. In the non-start branch of enterIntoContext, a flow that is close to its timeout can be fetched by get, then removed by the sweeper before updateLastAccessTime runs. The request then goes on with a flow that is no longer in the table, and its leave fails. Closing this needs one lock shared by the lookup, the marking and the sweep. A per-session lock is not enough, because the sweeper decides across the whole table. So I add a static FLOW_LOCK. The sweep runs entirely under it, and so do the lookup-and-mark in enter, the lookup-and-release in leave, and the removal at the end node. The critical sections are only a few table operations, so a single global lock costs little.

The in-flight state is a second static Hashtable, inFlightSteps. It maps a session id to a small InFlightMark that holds a count and the time the latest step entered, in the milliseconds that UT.getMilliSecs returns. That is the same unit clearTimeoutData already uses. An entry exists only while its count is above zero. The sweeper's test is therefore simply whether an entry exists. I keep these marks apart from ExecutionFlow because only this class decides what a step is: a step begins when enter succeeds and ends at leave. Nothing outside this class needs to know.

Each ExecuteContext instance remembers the session whose mark it holds, in heldSessionId. Releasing then does not depend on respMsg carrying the same id, and a second release does nothing. This matters because CoreService builds a fresh ExecuteContext per request and calls enter and later leave on it. If enter throws, the caller most likely never calls leave. If it does anyway, leave finds no held mark and releases nothing. If enter were somehow called twice on one instance, markInFlight first releases the old mark, so no count is left over.

The mark is taken at the point where the flow is known to be in the table. On the start node, the new flow is put into globalDatas and marked inside the same lock. On later nodes, the get and the mark happen together under the lock, so the sweeper cannot remove the flow between them. The node-order check for gateway returns still runs after the lookup and still before addRequestMessage, as its comment requires. When it rejects a return, it now releases the mark before throwing E_EXECFLOW_ILLEGAL_ORDER. No step was recorded, so nothing should keep the flow pinned.

After enterIntoContext, enter can still fail: initRequestData runs dataItem.validate, which may throw GWException, and a runtime exception could also escape there. I wrap only initRequestData and updateSessionData. On either exception type the mark is released and the same exception is rethrown. The exception that callers see, and the order of the work, stay exactly as before. The merchant id fallback and the debug output stay outside the wrap, since they do not throw in the normal case.

In leave, the lookup, the access-time refresh and the release happen in one synchronized block. This order matters. If the mark were dropped first and the time refreshed later, a sweep running in between would see an unmarked flow carrying the access time from the start of the step. After a long step, that flow would be evicted just before its response is attached. The existing updateLastAccessTime after addResponseMessage stays. It is redundant, but harmless. When the flow is missing, leave still throws E_EXECCTX_EXCEPT as before, and it has already released this instance's mark.

At the end node, leave removes the flow and its whole in-flight entry under the lock. Removing the entry matters. The sweeper walks only globalDatas, so an entry left behind for a removed session would never be cleaned up. Any other step of that flow that is still running keeps its heldSessionId. Its leave fails the lookup as it does today, and its release finds no entry and only clears the field.

Marks are needed, but so is a bound. A step can enter and never leave, for example when CoreService probably aborts on a task error without calling leave. Such a flow would then be pinned forever. So the sweeper still evicts a marked flow once its latest step has been in flight for more than INFLIGHT_TIMEOUT_FACTOR times the timeout. The factor is set to 3. It removes the flow and the mark together and logs a warning with the session id and how long the step has run. I use the latest entry time rather than the first, so a flow that keeps receiving steps is not treated as abandoned because of one old leaked count. The product is computed in double, so a large int timeout cannot overflow.

For a flow with no mark, the sweep logic is unchanged. A gap of exactly the timeout is kept, and a larger gap is removed. Removing during the Hashtable enumeration still does not throw. To avoid re-indenting that loop, clearTimeoutData becomes a thin wrapper that takes the lock and calls a private sweepTimeoutData holding the old body. The only change inside is the mark check at the top of each iteration. SweeperThread calls clearTimeoutData exactly as before.

The visible effects for callers are these. A flow whose step runs longer than the client timeout now survives until that step leaves, and an abandoned step's flow lives up to three timeouts instead of one. Method signatures, the exceptions thrown, the session contents, and what getMerchantId, getTxcode and the data getters return all stay the same. The class comment at the top says clearTimeoutData evicts idle flows. I extend it to describe the in-flight exemption and its limit, and I extend the globalDatas comment to name the lock.

Tests should check the following. A flow entered on a later node and not yet left survives a sweep once its access time is older than the timeout. The same flow is evicted once its mark is older than three timeouts. After leave, the flow is again subject to the normal idle rule, measured from leave's time. A rejected gateway return and a failing validate both leave no entry in inFlightSteps. An end-node leave removes both the flow and any entry for it. A leave on an instance whose enter failed does not decrement another instance's count.

A remaining edge case is a null session id on a non-start node. Hashtable.get(null) throws NullPointerException inside the lock. The lock is released normally when that happens, and the exception is the same one the code throws today, so I leave that behaviour alone.

@@ -5,7 +5,9 @@
  * and view. It then creates the flow on the start node or looks it up on any other node, and fills
  * the request and session data. leave() records the response, merges its fields into the session,
  * drops the flow at the end node and empties the per-step context, so enter must run on the same
- * instance first. clearTimeoutData evicts idle flows.
+ * instance first. A step counts as in flight from enter until leave on the same instance;
+ * clearTimeoutData evicts idle flows but spares flows with a step in flight until that step has
+ * run for several timeouts.
  */
 package com.obdafen.gateware.service;
 
@@ -47,9 +49,21 @@
 	private static Logger logger = Logger.getLogger("ExecuteContext");
 	/**
 	 * Shared by every ExecuteContext instance and keyed by session id; Hashtable synchronizes each
-	 * single call, but not a sequence of get-then-put calls.
+	 * single call, but not a sequence of get-then-put calls, so every sequence that looks up or
+	 * removes flows and in-flight marks together runs under FLOW_LOCK.
 	 */
 	private static Hashtable globalDatas = new Hashtable();
+	/**
+	 * Session id to InFlightMark for every flow with at least one step between enter and leave;
+	 * an entry is removed as soon as its count drops to zero.
+	 */
+	private static Hashtable inFlightSteps = new Hashtable();
+	private static final Object FLOW_LOCK = new Object();
+	/**
+	 * A flow whose latest step has been in flight for longer than this many client timeouts is
+	 * treated as abandoned (enter without leave) and evicted anyway.
+	 */
+	private static final int INFLIGHT_TIMEOUT_FACTOR = 3;
 	private String merchantId = null;
 	private String txcode = null;
 	/**
@@ -60,6 +74,11 @@
 	private RequestData request = null;
 	private ResponseData response = null;
 	private ContextData context = null;
+	/**
+	 * Session id whose in-flight mark this instance holds; set when enter registers the step and
+	 * cleared when leave, or a failing enter, releases it.
+	 */
+	private String heldSessionId = null;
 
 	public ExecuteContext(){
 		this.context = new ContextData();
@@ -108,8 +127,18 @@
 		// A gateway return has already passed the node-order check, so it neither rebuilds request
 		// data nor overwrites the session.
 		if(!reqMsg.isReturn()){
-			this.initRequestData(reqMsg);
-			this.updateSessionData(reqMsg);
+			// A caller most likely does not call leave after enter fails, so the in-flight mark
+			// taken in enterIntoContext is released before the exception propagates.
+			try {
+				this.initRequestData(reqMsg);
+				this.updateSessionData(reqMsg);
+			} catch (GWException ex) {
+				this.releaseInFlight();
+				throw ex;
+			} catch (RuntimeException ex) {
+				this.releaseInFlight();
+				throw ex;
+			}
 		}
 		
 		if(GWConstant.C_DEBUG_DATA){
@@ -136,14 +165,25 @@
 			// the flow is registered before its first request is recorded.
 			reqMsg.setSessionId(RandomGUID.getPackGUID());	
 			eflow = new ExecutionFlow(reqMsg.getSessionId(), UT.getTimeStampEx());
-			globalDatas.put(eflow.getSessionId(), eflow);
+			// Registered and marked in flight in one step, so the sweeper never sees the new
+			// flow without its mark.
+			synchronized(FLOW_LOCK){
+				globalDatas.put(eflow.getSessionId(), eflow);
+				this.markInFlight(eflow.getSessionId());
+			}
 			this.session = eflow.getSessionData();
 			this.session.clear();
 		}
 		else {
 			// Any later node must carry the id of a live flow; an id that ended, timed out or
 			// never existed fails here.
-			eflow = (ExecutionFlow)globalDatas.get(reqMsg.getSessionId());
+			// The lookup and the in-flight mark happen under FLOW_LOCK, so clearTimeoutData cannot
+			// evict the flow between the moment it is found and the moment it is marked.
+			synchronized(FLOW_LOCK){
+				eflow = (ExecutionFlow)globalDatas.get(reqMsg.getSessionId());
+				if(eflow!=null)
+					this.markInFlight(eflow.getSessionId());
+			}
 			if(eflow==null){
 				throw new GWException(GWErrorCode.E_EXECCTX_EXCEPT);
 			}
@@ -154,6 +194,8 @@
 				// happen before addRequestMessage appends the current one.
 				if(!node.getName().equals(eflow.getLastNodeName())){
 					logger.error("网关回应节点顺序有误!");
+					// No step is recorded for a rejected return, so its mark is dropped again.
+					this.releaseInFlight();
 					throw new GWException(GWErrorCode.E_EXECFLOW_ILLEGAL_ORDER);
 				}
 			}
@@ -171,8 +213,18 @@
 	 * @throws GWException
 	 */
 	public void leave(TaskMessage respMsg) throws GWException {
-		// Missing when the flow already reached its end node or was evicted by clearTimeoutData.
-		ExecutionFlow eflow = (ExecutionFlow)globalDatas.get(respMsg.getSessionId());
+		ExecutionFlow eflow = null;
+		synchronized(FLOW_LOCK){
+			// Missing when the flow already reached its end node or was evicted by
+			// clearTimeoutData.
+			eflow = (ExecutionFlow)globalDatas.get(respMsg.getSessionId());
+			// The step ends here whatever the outcome, so the mark taken by enter is dropped now;
+			// the access time is refreshed under the same lock, so the sweeper never sees the
+			// flow unmarked with the access time of the step's start.
+			if(eflow!=null)
+				eflow.updateLastAccessTime(UT.getTimeStampEx());
+			this.releaseInFlight();
+		}
 		if(eflow==null){
 			// 流程被中断
 			throw new GWException(GWErrorCode.E_EXECCTX_EXCEPT);
@@ -187,7 +239,12 @@
 			eflow = null;
 			// After removal, any further request with this session id fails the lookup in
 			// enterIntoContext.
-			globalDatas.remove(respMsg.getSessionId());
+			synchronized(FLOW_LOCK){
+				globalDatas.remove(respMsg.getSessionId());
+				// Steps of this flow still in flight lose their mark too; their own leave then
+				// fails the lookup above and finds no mark to release.
+				inFlightSteps.remove(respMsg.getSessionId());
+			}
 			logger.debug("流程结点，清空流程数据.");
 		}
 		
@@ -383,12 +440,32 @@
 	 * 定时清理流程过期数据.
 	 */
 	public static void clearTimeoutData(){
+		// Held for the whole sweep, so no enter can find a flow and mark it in flight while the
+		// sweep is deciding whether to drop it.
+		synchronized(FLOW_LOCK){
+			sweepTimeoutData();
+		}
+	}
+	
+	private static void sweepTimeoutData(){
 		double now = UT.getMilliSecs(UT.getTimeStampEx());
 		int timeout = GWConstant.C_GWCLIENT_TIMEOUT;
 		Enumeration e = globalDatas.elements();
 		while(e.hasMoreElements()){
 			ExecutionFlow ef = (ExecutionFlow)e.nextElement();
 			
+			InFlightMark mark = (InFlightMark)inFlightSteps.get(ef.getSessionId());
+			if(mark!=null){
+				// A step is between enter and leave, so its idle clock is stopped; only a step
+				// in flight for more than INFLIGHT_TIMEOUT_FACTOR timeouts counts as abandoned,
+				// and then the flow and its mark go together.
+				if((now-mark.since) > (double)timeout*INFLIGHT_TIMEOUT_FACTOR){
+					logger.warn("evicting flow["+ef.getSessionId()+"], step in flight for ["+(now-mark.since)+"]ms");
+					globalDatas.remove(ef.getSessionId());
+					inFlightSteps.remove(ef.getSessionId());
+				}
+				continue;
+			}
 			double lat = UT.getMilliSecs(ef.getLastAccessTime());
 			// Idle time is the gap in milliseconds since the last access; a flow exactly at the
 			// timeout is kept, and one past it is removed.
@@ -400,6 +477,54 @@
 		}
 	}
 		
+	/**
+	 * Marks a step of the given flow as in flight and remembers it as held by this instance.
+	 * Any mark this instance still holds from an earlier enter is released first.
+	 * @param sessionId String 流程会话ID
+	 */
+	private void markInFlight(String sessionId) {
+		synchronized(FLOW_LOCK){
+			if(this.heldSessionId != null)
+				this.releaseInFlight();
+			InFlightMark mark = (InFlightMark)inFlightSteps.get(sessionId);
+			if(mark == null){
+				mark = new InFlightMark();
+				inFlightSteps.put(sessionId, mark);
+			}
+			mark.count++;
+			// The abandonment clock follows the latest step to enter.
+			mark.since = UT.getMilliSecs(UT.getTimeStampEx());
+			this.heldSessionId = sessionId;
+		}
+	}
+	
+	/**
+	 * Releases the mark this instance holds, if any. A mark that is already gone, because the
+	 * flow ended or was evicted, is left alone.
+	 */
+	private void releaseInFlight() {
+		synchronized(FLOW_LOCK){
+			if(this.heldSessionId == null)
+				return;
+			InFlightMark mark = (InFlightMark)inFlightSteps.get(this.heldSessionId);
+			if(mark != null){
+				mark.count--;
+				if(mark.count <= 0)
+					inFlightSteps.remove(this.heldSessionId);
+			}
+			this.heldSessionId = null;
+		}
+	}
+	
+	/**
+	 * Number of steps of one flow currently between enter and leave, and when the latest of
+	 * them entered, in the milliseconds of UT.getMilliSecs.
+	 */
+	private static final class InFlightMark {
+		int count = 0;
+		double since = 0;
+	}
+	
 	public RequestData getRequestData() {
 		return this.request;
 	}
